When the source viewer is switched off, any source request made in the meantime is thrown away. Switching the viewer on later opens it, but it shows nothing for the item picked last; the user has to pick again.

Switching the viewer on should bring up the source for the most recent new request it missed, without another click. Only that latest request counts. It must not come back once the source has been cleared, or if a different project is current by then. Requests made while the viewer is on should behave as they do today.

The gap sits between two pieces of this class that do not know about each other. eventBounced asks the toggle whether it is selected and, if not, returns at once. The request it was given is then gone, because nothing here holds on to it. onToggled, on the other side, reacts to switching on by running the show action if one exists, and that is all it does.

So the viewer opens without being told what to show. A user who selects a node with the viewer off and then turns it on has done everything needed to say which source they want, yet the class has already forgotten it. The only way forward is to make another request, which for a node that is already selected is an awkward thing to ask.

Take one input: the toggle is off, a request for node A is queued, then the toggle goes on. Under the present lines A bounces, isSelected2() is false, eventBounced returns, and onToggled only calls showSourceViewerAction.handle(null). The host and the views receive nothing. Under the new lines A is held in undeliveredRequest from the moment it is queued, the bounce leaves it there, and onToggled queues it again after the show action. The next bounce finds the toggle on, so A goes to the host and then to the views as any fresh request does.

A second input has A and then B requested while the toggle is off. Today both vanish. With the new code, queueRequest overwrites the field, so only B is left and only B is delivered on switching on. I want exactly one request rather than a backlog: the viewer should show what was asked for last, and replaying a series would make it flicker through sources nobody is waiting for.

One alternative is to resolve the current selection afresh when the toggle goes on. I prefer keeping the request, because it already carries the node and the mode that were asked for, and a selection looked up later need not be the one behind the request. Another is to let eventBounced save the request at the point where it gives up. That is close to what I do, but it leaves a hole: if the source is cleared while a request is still waiting in the debouncer, the later bounce would save it after the clear. Recording in queueRequest and only ever forgetting afterwards avoids that order problem.

Recording at queue time means a request is also noted while the viewer is on, so it has to be released on delivery. eventBounced does this right after the toggle check, and only if the bounced object is the one on record. The comparison is by identity, so delivering an older request cannot wipe out a newer one that is still waiting. I count a request as delivered even when the host throws, since such failures are printed and the views are updated regardless; offering it again at the next switch would only repeat the failure.

The fresh flag matters too. According to the class comment, only fresh requests are passed on to the views. One that is no longer fresh is probably a view stepping within a source it already has, so it should neither be kept for later nor push out the fresh one that is waiting. queueRequest therefore records only when request.fresh is true, and schedules in both cases just as before.

The project needs care because the viewer can stay off for a long time. eventBounced casts the host from whatever project is current at that moment, so a node from an earlier project would be handed to the wrong host. I store the project next to the request and compare by reference before queueing again; if there is no project now, or it is another one, the request is forgotten. Plain Object is enough for the field, as nothing but identity is asked of it. The price is that one request and its project stay referenced while the viewer is off, until the next fresh request, a clear or a switch replaces them. I accept that for a single entry.

clearSource has an empty body today, although its name says precisely what should end the wait. Making it forget the stored request gives it a meaning without touching what is on screen. A request already scheduled while the viewer is on still bounces and is delivered as now. I ignore the provider argument, because the request does not record where it came from. Who calls clearSource, and whether that always means the selection is gone, still has to be checked.

In onToggled the order is deliberate: the show action first, then the stored request. If opening a viewer itself leads to a new request, queueRequest has recorded the newer one by then, and that is what gets queued again, not the old one. Going through queueRequest instead of calling eventBounced directly keeps delivery on its usual path, and the toggle is checked once more at the bounce. If the same object is still waiting at that time, the debouncer probably collapses the two schedules into one, which is its purpose, but that is worth confirming.

For other code the signatures stay the same. I know that BrowserView.setCallback and SourceViewerHost.setSourcePaths already take a SourceRequest, so they need nothing new. What their implementers can notice is a call shortly after the viewer is switched on, where there was silence before. The comments that speak of dropping or ignoring requests become misleading, so the class comment, the one on eventBounced and the one in getToggleAction have to say what now happens.

Tests should pin down that a request made while off reaches host and views once after switching on, and that switching off and on again does not deliver it a second time. With A then B, only B should arrive. After clearSource, or with another project current, nothing should arrive. A request with fresh set to false, queued while off, should not be replayed and should leave an earlier fresh one in place. Finally, a request made while the viewer is on should still be delivered exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Routes source-view requests from a selection to the project's viewer host. Each request becomes
  * a SourceRequest that is scheduled on a Debouncer and delivered later to eventBounced.
- * eventBounced drops the request while the source-viewer toggle is off; otherwise it hands it to
- * the host and passes fresh requests to the registered views. The class also lazily builds the
+ * eventBounced delivers nothing while the source-viewer toggle is off; otherwise it hands the
+ * request to the host and passes fresh requests to the registered views. The latest fresh request
+ * that was not delivered is kept and queued again when the toggle is switched on, unless the
+ * source was cleared or the project changed in the meantime. The class also lazily builds the
  * toggle, the show and configure actions, the viewer preference node and the viewer radio group.
  * The chosen viewer is kept under "default-viewer".
  */
@@ -40,6 +42,15 @@
   private RadioGroup viewerChoices = null;
   private SourceViewerToggle toggleAction = null;
   private ShowSourceViewerAction showSourceViewerAction = null;
+  /**
+   * The latest fresh request that has not been delivered yet, or null. It outlives its bounce
+   * while the toggle is off, so that switching on can show it.
+   */
+  private SourceRequest undeliveredRequest = null;
+  /**
+   * The project that was current when undeliveredRequest was queued; only compared by identity.
+   */
+  private Object undeliveredProject = null;
 
 
   public SourceViewerManager(ProjectBrowser context) {
@@ -109,22 +120,36 @@
 
 
   public void queueRequest(SourceRequest request) {
+    // A fresh request replaces an older one that is still undelivered. Requests that are no longer
+    // fresh do not go to the views, so they are not kept and leave the undelivered one alone.
+    if (request.fresh) {
+      this.undeliveredRequest = request;
+      this.undeliveredProject = context.getProject();
+    }
+
     this.eventQueue.schedule(request, this, true);
   }
 
 
   /**
-   * Called when the debouncer releases a request. Failures from setSourcePaths are printed and do
-   * not stop the views from being updated.
+   * Called when the debouncer releases a request. While the toggle is off nothing is delivered,
+   * and the latest fresh request stays in undeliveredRequest until the toggle is switched on.
+   * Failures from setSourcePaths are printed and do not stop the views from being updated.
    */
   public void eventBounced(Object bounced) {
 
-    // if we're not visible then ignore the request
+    // if we're not visible then deliver nothing for now
     if (!getToggleAction().isSelected2()) {
       return;
     }
 
     SourceRequest request = (SourceRequest) bounced;
+
+    // From here on the request counts as delivered, even if the host fails on it. A newer request
+    // that is still waiting is left alone.
+    if (request == this.undeliveredRequest) {
+      forgetUndeliveredRequest();
+    }
 
     // The host used here is cast from the current project's context, not taken from the viewerHost
     // field read in the constructor.
@@ -149,12 +174,42 @@
   }
 
 
+  /**
+   * Queues the undelivered request again, if there is one. A request from a project that is no
+   * longer the current one is forgotten instead, since its node means nothing to the new host.
+   */
+  private void queueUndeliveredRequest() {
+    if (this.undeliveredRequest == null) {
+      return;
+    }
+
+    Object project = context.getProject();
+    if (project == null || project != this.undeliveredProject) {
+      forgetUndeliveredRequest();
+      return;
+    }
+
+    queueRequest(this.undeliveredRequest);
+  }
+
+
+  private void forgetUndeliveredRequest() {
+    this.undeliveredRequest = null;
+    this.undeliveredProject = null;
+  }
+
+
+  /**
+   * Forgets the undelivered request, so that switching the toggle on does not bring it back. What
+   * the views already show is left as it is.
+   */
   public void clearSource(SelectionProvider sp) {
+    forgetUndeliveredRequest();
   }
 
 
   public SourceViewerToggle getToggleAction() {
-    // Created on first use and starts unselected, so eventBounced ignores requests until it is
+    // Created on first use and starts unselected, so eventBounced delivers no requests until it is
     // switched on.
     if (toggleAction == null) {
       toggleAction = new SourceViewerToggle();
@@ -268,11 +323,13 @@
 
     @Override
     public void onToggled(Action action, boolean newVal) {
-      // Switching on runs the show action if it exists; switching off hides every registered view.
+      // Switching on runs the show action if it exists and then queues the request that was missed
+      // while the toggle was off; switching off hides every registered view.
       if (isSelected2()) {
         if (showSourceViewerAction != null) {
           showSourceViewerAction.handle(null);
         }
+        queueUndeliveredRequest();
       } else {
         for (int i = 0; i < viewListeners.size(); i++) {
           BrowserView dest = (BrowserView) viewListeners.get(i);
